When a player opens the weekly chest and the server refuses, errorData nearly always receives "getRewardError". Only the "Device Have Been Receive Prize" message gets its own key. The daily claim uses the same endpoint, yet it separates an unfinished mission, a reward already taken, a wait, and the codes 400145 and 400144. The chest should report refusals with the same keys and the same precedence as the daily, novice and achievement claims. Those rules should also be stated only once, so that the claims cannot drift apart. The three existing claims must keep their current results, and a successful chest must still post only true.

The weekly chest is a claim like any other: openChest sends the kind "week_mission" to getDayMissionReward, which is also what claimDailyReward calls. What differs is the handling of the answer. The chest's onError knows one message, "Device Have Been Receive Prize", and turns everything else into "getRewardError". The comment above that handler says so plainly, which makes the gap easy to confirm from the code.

claimDailyReward recognises six cases before it falls back to "getRewardError". In order, they are the device message, code 400145, code 400144, and then the messages "Wait SomeTime", "Mission Dont Attain" and "User Have Been Receive Prize". Since both methods use the same endpoint, the server can probably refuse a chest for the same reasons. An unfinished weekly mission is the most obvious one, and today the observer of errorData cannot tell it from an arbitrary failure.

The cause is duplication. The chain of six checks is written out in full in claimAchievementReward, claimDailyReward and claimNoviceReward, and openChest carries a shortened version of it. The comment in claimDailyReward even warns that any change has to be made in all three claim methods to keep them matching. The chest is not part of that warning, and it is the one handler that does not match.

The smallest repair would be to paste the missing five cases into openChest. That would fix the keys, but it would leave four copies of the same chain and widen the warning from three methods to four. I prefer to give the mapping a single home, because then the chest follows the rules by construction and no comment has to ask for discipline.

Another route is to have openChest call claimDailyReward("week_mission"), since the request is the same. That does not work, because the success side differs on purpose. claimDailyReward posts the reward to signInRewardData, while the chest discards the reward and posts true to chestResultData. Delegating would make the chest trigger whatever the screen does for an ordinary reward, and chestResultData would never be set.

So I split the work into two private functions. refusalKey takes a NetworkError and returns the key as a String. claimResponse builds the Response<SignInMissionReward> observer, which sends refusals to errorData through refusalKey and hands a successful reward to a lambda. The three ordinary claims pass a lambda that sets signInRewardData, and openChest passes one that sets chestResultData to true. Each method then states only what is particular to it.

I considered going further and passing the request itself into a shared function, which would also absorb the subscribeOn and observeOn calls. I leave those where they are. The problem is in the interpretation of the result, not in the scheduling, and building only the observer means the helper does not depend on which Rx type the ApiService methods return. The observer has the same base type as the anonymous objects it replaces, so subscribeWith still returns something that disposables.add accepts.

The order of the checks has to survive exactly. Take an error with the message "Device Have Been Receive Prize" and code 400145. In claimAchievementReward today, the message test comes first, so errorData receives "DeviceHaveBeenReceivePrize". In refusalKey, the device message is the first branch of the when and code 400145 is the second, so the same error gives the same key. The codes also stay ahead of the other three messages: an error with the message "Wait SomeTime" and code 400144 still yields "Finish Mission Fail No Mobile".

For the chest, the difference shows with an error whose message is "Mission Dont Attain" and whose code is neither 400145 nor 400144. The present handler compares the message with the device text, fails, and posts "getRewardError". With the shared mapping, the first four branches do not match, the fifth does, and errorData receives "Mission Dont Attain". A chest refused with an unknown message and an unrelated code still ends in the else branch and still posts "getRewardError".

The strings need care because they look alike without following one rule. The device key drops the spaces of its message, while the other three message keys repeat their messages unchanged, and "Function Update" and "Finish Mission Fail No Mobile" come from codes alone. I therefore keep each key as a literal next to its condition instead of deriving it from the message. That also keeps an unrecognised server message from leaking into errorData as a key.

Another detail to preserve is that the claim handlers do not call the base onError, unlike the loaders. None of the four handlers does so today, and claimResponse does not either. If it did, every refused claim could probably set off some general error handling as well, which nobody has asked for. I record this in the comment on claimResponse, because the comment in claimAchievementReward that mentions it goes away with the inline handler.

For callers the signatures stay as they are. DailyMissionFragment calls the three claim methods with a kind, calls openChest without arguments and observes chestResultLiveData, and all of that keeps compiling and working. The visible change is that errorData can now carry the more specific keys after a chest attempt. The screen already has to deal with those keys for ordinary claims, probably through one observer on errorData, but it still has to be checked that its texts read sensibly for a chest.

Two comments need to follow the behaviour. The one inside openChest says that only the result handling differs from claimDailyReward, and that becomes too broad once refusals are handled identically, so it should speak of success alone. The description of errorData refers to the claim handlers, and it should point to the single mapping and mention the chest. The KDoc line saying that a chest refusal goes to errorData "like the other claims" can stay, since it now holds for the keys too.

A test should run all four claim methods against a fake ApiService with the same set of errors and expect identical keys from each. The set should hold the six recognised cases, one unknown error, and the two overlaps described above, where a message and a code compete. On the success side, it should check that the three ordinary claims set signInRewardData to the returned reward, and that openChest sets chestResultData to true while signInRewardData stays untouched.

@@ -49,7 +49,7 @@
     val missionListData = MutableLiveData<List<DailyMission>>()
     /**
      * Carries keys rather than display text: "loadingError" for failed loads or no network, and
-     * the mapped refusal keys from the claim handlers.
+     * the refusal keys that refusalKey picks for every claim, openChest included.
      */
     val errorData = MutableLiveData<String>()
     /**
@@ -123,34 +123,7 @@
         disposables.add(missionApiService.getAchievementReward(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : Response<SignInMissionReward>() {
-                    // Unlike the loaders, this handler does not call the base onError. The checks
-                    // run top to bottom, so the first message test wins over the codes: an error
-                    // with message "Device Have Been Receive Prize" and code 400145 yields
-                    // "DeviceHaveBeenReceivePrize", not "Function Update". Anything unmatched
-                    // becomes "getRewardError".
-                    override fun onError(e: NetworkError) {
-                        if (e.message == "Device Have Been Receive Prize") {
-                            errorData.value = "DeviceHaveBeenReceivePrize"
-                        } else if(e.code == 400145){
-                            errorData.value = "Function Update"
-                        } else if(e.code == 400144){
-                            errorData.value = "Finish Mission Fail No Mobile"
-                        }else if (e.message == "Wait SomeTime"){
-                            errorData.value = "Wait SomeTime"
-                        }else if (e.message == "Mission Dont Attain"){
-                            errorData.value = "Mission Dont Attain"
-                        }else if (e.message == "User Have Been Receive Prize"){
-                            errorData.value = "User Have Been Receive Prize"
-                        }else {
-                            errorData.value = "getRewardError"
-                        }
-                    }
-
-                    override fun onSuccess(data: SignInMissionReward) {
-                        signInRewardData.value = data
-                    }
-                })
+                .subscribeWith(claimResponse { reward -> signInRewardData.value = reward })
         )
     }
 
@@ -178,31 +151,7 @@
         disposables.add(missionApiService.getDayMissionReward(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : Response<SignInMissionReward>() {
-                    // Same mapping as claimAchievementReward. A change to one list of cases must
-                    // be made in all three claim methods to keep them matching.
-                    override fun onError(e: NetworkError) {
-                        if (e.message == "Device Have Been Receive Prize") {
-                            errorData.value = "DeviceHaveBeenReceivePrize"
-                        } else if(e.code == 400145){
-                            errorData.value = "Function Update"
-                        } else if(e.code == 400144){
-                            errorData.value = "Finish Mission Fail No Mobile"
-                        } else if (e.message == "Wait SomeTime"){
-                            errorData.value = "Wait SomeTime"
-                        }else if (e.message == "Mission Dont Attain"){
-                            errorData.value = "Mission Dont Attain"
-                        }else if (e.message == "User Have Been Receive Prize"){
-                            errorData.value = "User Have Been Receive Prize"
-                        } else {
-                            errorData.value = "getRewardError"
-                        }
-                    }
-
-                    override fun onSuccess(data: SignInMissionReward) {
-                        signInRewardData.value = data
-                    }
-                })
+                .subscribeWith(claimResponse { reward -> signInRewardData.value = reward })
         )
     }
 
@@ -231,30 +180,7 @@
         disposables.add(missionApiService.getNoviceReward(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : Response<SignInMissionReward>() {
-                    // Same mapping as the other two claim methods, with the same order of checks.
-                    override fun onError(e: NetworkError) {
-                        if (e.message == "Device Have Been Receive Prize") {
-                            errorData.value = "DeviceHaveBeenReceivePrize"
-                        } else if(e.code == 400145){
-                            errorData.value = "Function Update"
-                        } else if(e.code == 400144){
-                            errorData.value = "Finish Mission Fail No Mobile"
-                        }else if (e.message == "Wait SomeTime"){
-                            errorData.value = "Wait SomeTime"
-                        }else if (e.message == "Mission Dont Attain"){
-                            errorData.value = "Mission Dont Attain"
-                        }else if (e.message == "User Have Been Receive Prize"){
-                            errorData.value = "User Have Been Receive Prize"
-                        } else {
-                            errorData.value = "getRewardError"
-                        }
-                    }
-
-                    override fun onSuccess(data: SignInMissionReward) {
-                        signInRewardData.value = data
-                    }
-                })
+                .subscribeWith(claimResponse { reward -> signInRewardData.value = reward })
         )
     }
 
@@ -269,32 +195,50 @@
      * true to chestResultData; a refusal goes to errorData like the other claims.
      */
     fun openChest() {
-        // The kind is fixed and the request goes to the same endpoint as claimDailyReward. Only
-        // the result handling differs.
+        // The kind is fixed and the request goes to the same endpoint as claimDailyReward. Refusals
+        // are reported the same way too; only the success handling differs.
         val json = JSONObject(mapOf("kind" to "week_mission")).toString()
         val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
         disposables.add(missionApiService.getDayMissionReward(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : Response<SignInMissionReward>() {
-                    // Only the device-prize message has its own key. Codes 400145 and 400144, and
-                    // the other messages that claimDailyReward maps, all fall to "getRewardError"
-                    // here.
-                    override fun onError(e: NetworkError) {
-                        if (e.message == "Device Have Been Receive Prize") {
-                            errorData.value = "DeviceHaveBeenReceivePrize"
-                        } else {
-                            errorData.value = "getRewardError"
-                        }
-                    }
-
-                    override fun onSuccess(data: SignInMissionReward) {
-                        // The returned reward is discarded; observers get only the fact that the
-                        // chest opened.
-                        chestResultData.value = true
-                    }
-                })
-        )
+                .subscribeWith(claimResponse {
+                    // The returned reward is discarded; observers get only the fact that the
+                    // chest opened.
+                    chestResultData.value = true
+                })
+        )
+    }
+
+    /**
+     * Builds the observer for the three claim methods and openChest. A reward is handed to
+     * onClaimed, and a refusal goes to errorData as the key from refusalKey. Unlike the loaders,
+     * it does not call the base onError.
+     */
+    private fun claimResponse(onClaimed: (SignInMissionReward) -> Unit): Response<SignInMissionReward> =
+            object : Response<SignInMissionReward>() {
+                override fun onError(e: NetworkError) {
+                    errorData.value = refusalKey(e)
+                }
+
+                override fun onSuccess(data: SignInMissionReward) {
+                    onClaimed(data)
+                }
+            }
+
+    /**
+     * The checks run top to bottom, so the first message test wins over the codes: an error with
+     * message "Device Have Been Receive Prize" and code 400145 yields "DeviceHaveBeenReceivePrize",
+     * not "Function Update". Anything unmatched becomes "getRewardError".
+     */
+    private fun refusalKey(e: NetworkError): String = when {
+        e.message == "Device Have Been Receive Prize" -> "DeviceHaveBeenReceivePrize"
+        e.code == 400145 -> "Function Update"
+        e.code == 400144 -> "Finish Mission Fail No Mobile"
+        e.message == "Wait SomeTime" -> "Wait SomeTime"
+        e.message == "Mission Dont Attain" -> "Mission Dont Attain"
+        e.message == "User Have Been Receive Prize" -> "User Have Been Receive Prize"
+        else -> "getRewardError"
     }
 
     /**
